Screens can ask whether the display has a round camera hole, but not where that hole sits. A hole in the left corner, one in the middle and one in the right corner all give the same answer, so a screen that moves its top controls aside has to guess which ones are in the way. Let a screen find out what area the top cutout covers in its own window, and whether that is at the left, the middle or the right. The existing notch and hole checks must keep answering as they do.

What the class knows about the cutout comes from one string, the system resource `config_mainBuiltInDisplayCutout`, which `cutoutSpec` returns trimmed, or as an empty string when the resource does not exist. The hole check then looks for an arc command in that text. That settles the shape of the cutout, but nothing in the answer says where it is. Two screens, `TranslateFragment` and `SingleModelActivity`, branch on `isHoleScreen`, probably to shift something at their top, and a yes or no is all they get.

Take a spec such as `M 0,0 a 50,50 0 1 0 100,0 Z`. The pattern finds the `a` after a space and before a number, so the check is true. It stays true whether the device maker places that circle in a corner or in the middle. On a window 1080 px wide, a hole covering 60 to 160 and one covering 490 to 590 are the same thing to a caller, although the first threatens a back button and the second a centred title.

I could try to read the position out of the same string, since it is already at hand. I don't want to: the spec is a path with its own units and position markers, and a maker may also shift the hole through plain coordinates. I would be rebuilding the platform's parser and still miss the case where the window does not cover the whole display. From Android 9 on, the platform hands out the finished result through `WindowInsets.getDisplayCutout`, in pixels of the window. So the new calls take a `View`, not a `Context`, because only an attached view knows its window's insets.

I want two methods. `getCutoutBounds` returns a `Rect` for callers that need to measure, and `getCutoutGravity` builds on it for callers that only need the side. For the side I reuse the platform's `Gravity` values, so no new constants are needed and a caller can pass the result to layout code directly. The side goes by which third of the window the middle of the box falls in. For the box from 60 to 160 the middle is 110, and 330 is below 1080, so the answer is `LEFT`. For 490 to 590 the middle is 540, and 1620 lies between 1080 and 2160, so it is `CENTER_HORIZONTAL`. A box from 920 to 1020 gives 2910 and therefore `RIGHT`.

The list of bounding rectangles can hold a cutout at another edge too, so I only take those that start above the top safe inset. In portrait, a cutout at the bottom starts far below that line and drops out. When the phone lies on its side and the hole is at the left edge, the top inset is normally 0, no rectangle starts above it, and the result is empty. That is right, because nothing at the top has to be avoided then.

Several states have no answer yet: a system older than Android 9, a view that is not attached and so has null insets, and a window without a cutout in it. All of them give an empty `Rect`, and the side is then `NO_GRAVITY`. There is one trap beyond these: insets may be present before the first layout, while the root view's width is still 0. Without a check every hole would then count as being on the right, so a width of 0 also gives `NO_GRAVITY`. The comments say this, so that callers ask after layout.

The arc check and `cutoutSpec` keep their code, so current callers see no difference. A hole screen may now report an empty box, for instance where the window does not reach under the hole. That is no contradiction: one answer is about the device, the other about the window. The class comment speaks only of the cutout's kind, so it has to mention the place as well.

Tests should pin the three sides with the boxes above on a 1080 px root, and a middle exactly on a third, 360, which counts as the centre because the comparison is strict. They should also cover a bottom cutout being ignored, null insets, and a root width of 0. The older system needs a case at an API level below 28, where the insets must not be touched at all.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Size;
+import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 
 /**
- * Display facts the screens lay out by: the cutout kind, bar heights and screen proportions.
+ * Display facts the screens lay out by: the cutout kind and place, bar heights and screen
+ * proportions.
  */
 public final class DisplayUtil {
 
@@ -25,6 +30,45 @@
     /** A cutout drawn with an arc command in its path is a round camera hole, not a notch. */
     public static boolean isHoleScreen() {
         return cutoutSpec().matches("(?s).*(^|[\\s\\d,])[aA]\\s*[\\d.-].*");
+    }
+
+    /**
+     * The box (px, in the view's window) of the cutout at the top. Empty when the window has no
+     * cutout there, the view is not attached yet, or the system is older than Android 9.
+     */
+    public static Rect getCutoutBounds(View view) {
+        Rect bounds = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return bounds;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout != null) {
+            for (Rect rect : cutout.getBoundingRects()) {
+                // a box that starts below the top inset belongs to another edge
+                if (rect.top < cutout.getSafeInsetTop()) {
+                    bounds.union(rect);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Gravity.LEFT, CENTER_HORIZONTAL or RIGHT, by the third of the window the top cutout's middle
+     * is in. NO_GRAVITY when getCutoutBounds is empty or the window is not laid out yet.
+     */
+    public static int getCutoutGravity(View view) {
+        Rect bounds = getCutoutBounds(view);
+        int width = view.getRootView().getWidth();
+        if (bounds.isEmpty() || width == 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        int tripled = bounds.centerX() * 3;
+        if (tripled < width) {
+            return Gravity.LEFT;
+        }
+        return tripled > width * 2 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
     }
 
     private static String cutoutSpec() {
